The tests drive pause, resume, cancel and server stop only from a plain running state. Nothing checks how these controls combine. A paused task could survive a cancel or a stop. A pause under `generate all` could let the queued next dimension start anyway. Status could keep reporting stale progress after a cancel. A second cancel could act on a task that should already be gone. These are the states a user actually reaches by pausing and then changing their mind, so the suite should pin down how the controls interact across them, not only each control on its own.

Each task control already has a test, but every one starts from a freshly started, running task. `pausedTaskProcessesNothingUntilResumed` pauses, ticks three times, checks that status contains "Status: PAUSED", resumes and expects one cached tile. It never asserts that nothing was cached during the paused ticks. That is the heart of "processes nothing", and today it is only implied by the count being 1 afterwards. `cancelDropsTaskAndPendingDimensions` cancels before any tick and checks that nothing is cached and the pending count is zero. `serverStopCancelsRunningAndPendingScans` stops with a `generate all` scan running. None of them combine a pause with anything else, and none look at what status or a repeated command says afterwards.

I want to cover these interactions with cases in the file's existing style: lay out regions, issue command lines, tick, then assert on `cached()`, `TaskManager.get()` and the command output. I use only message texts the file already asserts elsewhere. Those are "No task to resume.", "No task to cancel.", "No generation task currently active." and the status line format "Status: … | Dim: … | Progress: a/b (p%) | New Tiles: n | Pending Dims: k". That way the new checks rest on output the mod is already known to print. I deliberately avoid inventing new messages such as a reply to pausing an already paused task.

In the pause test I add `assertEquals(0, cached())` right after the paused status check. This turns the comment's claim into a check. Today, with one stored chunk, a pause that leaked a tick would still end with one cached tile after resume and go unnoticed.

Next comes a test where `generate all` runs over an overworld region and a DIM-1 region, then is paused at once. After two ticks I expect zero cached tiles. I also expect the status line "Status: PAUSED | Dim: minecraft:overworld | Progress: 0/1 (0.0%) | New Tiles: 0 | Pending Dims: 1". That shows the paused scan neither advanced nor gave way to the nether scan. After resume, two ticks should cache 2 tiles and leave nothing running. This follows how `generateAllRunsEachDimensionWithChunksInTurn` shows one tick finishing a dimension and starting the next. Under a faulty pause that let the queue advance, the status would instead name the nether with "Pending Dims: 0".

For cancel, I extend the existing test. After the cancel and two ticks, a second `jmchunky cancel` must answer "FAILED: [JM-Bridge] No task to cancel.", the same text the test already expects before any task exists. That pins down that cancel really empties the manager rather than leaving a stopped shell behind.

A separate case starts a single-chunk scan, pauses and cancels it. A following resume must then fail with "No task to resume.", one tick must cache nothing, and the task must not be running. A cancel that skipped paused tasks would let resume bring the scan back and map the chunk.

In the status test, after the existing RUNNING check at "Progress: 1/4 (25.0%)", I cancel and expect "No generation task currently active." again. That catches status still printing the last progress of a dropped task.

Finally, a stop-while-paused case mirrors the existing stop test with a pause in between. Two dimensions are queued, then pause and "stop" follow, and I expect nothing running and zero pending dimensions. A paused task is exactly the kind a stop handler might skip when it only looks at running work. No production code is touched, and ServerTest's teardown already clears the static cache, queues and Chunky tasks between tests, so the new cases stay independent.

@@ -164,6 +164,9 @@
         run("jmchunky generate");
         ticks(1);
         assertTrue(run("jmchunky status").contains("Status: RUNNING | Dim: minecraft:overworld | Progress: 1/4 (25.0%) | New Tiles: 1 | Pending Dims: 0"));
+        // Once cancelled, status goes back to reporting no task rather than the last progress.
+        run("jmchunky cancel");
+        assertTrue(run("jmchunky status").contains("No generation task currently active."));
     }
 
     @Test
@@ -175,9 +178,26 @@
         // Three paused ticks leave the task paused; only after resume does a tick map the chunk.
         ticks(3);
         assertTrue(run("jmchunky status").contains("Status: PAUSED"));
+        assertEquals(0, cached());
         run("jmchunky resume");
         ticks(1);
         assertEquals(1, cached());
+    }
+
+    @Test
+    void pauseDuringGenerateAllHoldsPendingDimensions() throws Exception {
+        region("", 0, 0, 0);
+        region("DIM-1", 0, 0, 0);
+        // Pausing the overworld scan also holds the queued nether scan: paused ticks neither map
+        // the overworld chunk nor move on to the next dimension.
+        run("jmchunky generate all", "jmchunky pause");
+        ticks(2);
+        assertEquals(0, cached());
+        assertTrue(run("jmchunky status").contains("Status: PAUSED | Dim: minecraft:overworld | Progress: 0/1 (0.0%) | New Tiles: 0 | Pending Dims: 1"));
+        run("jmchunky resume");
+        ticks(2);
+        assertEquals(2, cached());
+        assertFalse(TaskManager.get().isRunning());
     }
 
     @Test
@@ -191,6 +211,19 @@
         ticks(2);
         assertEquals(0, cached());
         assertEquals(0, TaskManager.get().getPendingDimensionCount());
+        // Nothing is left behind, so a second cancel finds no task.
+        assertTrue(run("jmchunky cancel").contains("FAILED: [JM-Bridge] No task to cancel."));
+    }
+
+    @Test
+    void cancelWhilePausedDropsTask() throws Exception {
+        region("", 0, 0, 0);
+        run("jmchunky generate", "jmchunky pause", "jmchunky cancel");
+        // A cancelled paused task is gone, so there is nothing to resume and a tick maps nothing.
+        assertTrue(run("jmchunky resume").contains("FAILED: [JM-Bridge] No task to resume."));
+        ticks(1);
+        assertEquals(0, cached());
+        assertFalse(TaskManager.get().isRunning());
     }
 
     @Test
@@ -237,6 +270,16 @@
         region("", 0, 0, 0);
         region("DIM-1", 0, 0, 0);
         run("jmchunky generate all", "stop");
+        assertFalse(TaskManager.get().isRunning());
+        assertEquals(0, TaskManager.get().getPendingDimensionCount());
+    }
+
+    @Test
+    void serverStopCancelsPausedScan() throws Exception {
+        region("", 0, 0, 0);
+        region("DIM-1", 0, 0, 0);
+        // A paused scan and the dimension queued behind it are dropped on stop as a running one is.
+        run("jmchunky generate all", "jmchunky pause", "stop");
         assertFalse(TaskManager.get().isRunning());
         assertEquals(0, TaskManager.get().getPendingDimensionCount());
     }
